The chapter-end coin reward module keeps its outcome to itself. When a reader claims the bonus or earns the video reward, the button is marked as claimed, but the page hosting the module has no way to react, for example by updating a coin total or moving on once nothing is left. Let the host be told which reward was claimed and its bonus value, and be told once when both are gone, including when they were already gone at binding or before the host started listening. It should also be able to ask whether either reward is claimed. Hosts that don't use this see no difference.

The module tracks two rewards with two private booleans, gotDouble for the bonus and videoGotDouble for the video. When a successful event arrives, the matching handler sets its flag, selects the button and, if there is an extraReward, writes the claim back to that bean. That is where the information stops. The reader sees a selected button, but the page holding the module learns nothing from it.

A host could subscribe to the same two events itself, but it would then have to repeat the module's rules. The video handler only accepts a success whose adSite is 37, and each handler ignores a second success once its flag is set. The header comment also says the server state can set the flags, and no event announces that. Only the module has the combined answer, so the module should give it.

I want a small listener interface nested in the module, with one call for a single claim and one for the moment both rewards are gone. The single call carries which reward it was and its bonus value. An enum with BONUS and VIDEO says which one more clearly than a boolean or a bare number would, and it also serves as the argument for a simple query about the current state.

Posting a new EventBus event is the obvious alternative, since the class already uses the bus. I decide against it because a bus event reaches every subscriber, and a host would then have to work out which module sent it. A listener set on one instance has no such doubt, and it leaves the traffic on the bus as it is.

The bonus value goes out as a string. The handlers already have the bean at hand, so the bonus handler can read getActivityRequire and the video handler getActivityBonus, each joined to an empty string. I do it that way because I don't want to rely on the exact return type of those getters, and because the values are probably passed on as strings elsewhere too. The two getters must not be swapped, as they belong to different rewards.

Both handlers already allow for extraReward being null when an event arrives. In that case the flag and the button still change, so the claim is real and the listener should hear of it. There is just no amount to give, so the bonus is an empty string. I state that in the interface comment, so a host that parses the value knows to expect it.

The call for both rewards being gone needs more care, because it can become true in three ways: the second of two events, a binding whose server state already has both claimed, or a listener that is set late. I put the check in one private method and call it from all three paths. It requires a listener, a bound extraReward and both flags, and it remembers that it has reported. If both events come before any reward is bound, it waits, and the check at binding delivers it.

In bindData the check goes last, after the view has been reported. Doing it inside refreshRewardViews would be possible, but a host may well respond by taking the module off the page, and the view report that follows uses contextRef. Running host code once the module's own binding work is finished avoids that ordering problem, and the view report goes out as it does today.

Setting a listener clears the remembered report and runs the check straight away, so a late listener isn't left waiting for an event that will never come. That opens a trap: a listener that sets itself again from within its own callback would be called without end. Setting the listener that is already in place therefore does nothing, which also makes the promise of one call per listener hold. Earlier single claims are not replayed, and the query covers them.

Take a bean with activityRequire 20 and activityBonus 50, neither reward claimed, and a host listening. A successful get-coin event today sets gotDouble, selects the button and marks the bean, and the host hears nothing. With the new behaviour the same three things happen, then the host receives BONUS with "20". The check for both finds videoGotDouble still false and stays silent.

Next comes a successful video event with adSite 37. Today it selects the video button and again tells nobody. Now the host receives VIDEO with "50", followed by the call that both are claimed. If the same event arrives a second time, the guard on videoGotDouble skips the whole block, so neither call is repeated. A video event with another adSite, say 12, still fails the outer condition and produces nothing.

The module should not hold on to its host after it is destroyed, so onDestroy drops the listener next to the existing unregister call. A host that somehow uses the module again after that has to set its listener again, and the setter's comment says so. Within a callback the host may also clear the listener, which is safe because the follow-up check looks at the field again.

Rebinding needs a word. The flags are only ever turned on, so a module that has both rewards claimed stays that way when it gets another payload. The query and the one-time call follow the flags rather than the bean, which keeps them in step with what the buttons do. Changing how the flags survive a rebind would be a separate decision, and I leave it alone.

Tests should pin down the order and number of calls: one single claim per reward with the right bonus value, then exactly one call for both, in either order of events. They should also cover a binding with both already claimed, a listener set after that, events before any reward is bound, setting the same listener twice, and silence after onDestroy. One more case without a listener should confirm that the flags, buttons and bean end up as they do now.

@@ -5,7 +5,9 @@
  * then sets the texts, click handlers and claimed state. The gotDouble and videoGotDouble flags
  * gate the two buttons. The server state sets them, and so do EventBus events received between
  * register in onViewCreated and unregister in onDestroy. A selected button marks a reward as
- * already claimed.
+ * already claimed. A host page can set an OnRewardClaimedListener to hear of each successful
+ * claim and of the moment when both rewards are gone, and can ask for the state of either reward
+ * with isRewardClaimed.
  */
 package app.chapterend;
 
@@ -38,6 +40,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReadRewardCoinModule extends BaseModule implements View.OnClickListener {
+    /**
+     * The two rewards this module offers.
+     */
+    public enum Reward {
+        /**
+         * Claimed with the get-coin button. Its bonus value is activityRequire.
+         */
+        BONUS,
+        /**
+         * Earned by watching the reward video. Its bonus value is activityBonus.
+         */
+        VIDEO
+    }
+
+    /**
+     * Tells the host page how far the reader has got with the two rewards. The flags, the buttons
+     * and the bean are already up to date when a call arrives.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * A claim has just succeeded. Rewards that the server reports as claimed at binding do
+         * not come through here.
+         *
+         * @param reward the reward that was claimed
+         * @param bonus  its bonus value, or an empty string when no reward data is bound yet
+         */
+        void onRewardClaimed(Reward reward, String bonus);
+
+        /**
+         * Both rewards are claimed, whether by events or by the server state. Called at most once
+         * per listener, and only when reward data is bound.
+         */
+        void onAllRewardsClaimed();
+    }
+
+    private OnRewardClaimedListener rewardClaimedListener;
+    /**
+     * True once the current listener has had its onAllRewardsClaimed call.
+     */
+    private boolean allClaimedReported = false;
+
     private ChapterEndInfoBean.ExtraReward extraReward;
     private ModuleData moduleData;
     /**
@@ -53,6 +96,52 @@
 
     public ReadRewardCoinModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about claimed rewards. Null stops the calls. Use it on the main thread.
+     * A listener set when both rewards are already gone is told so before this method returns,
+     * because no later event would do it. Earlier single claims are not replayed. onDestroy drops
+     * the listener, so it has to be set again if the module is used after that.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        // Setting the same listener again must not repeat its onAllRewardsClaimed call, not even
+        // when the listener does so from inside that call.
+        if (listener == rewardClaimedListener) {
+            return;
+        }
+        rewardClaimedListener = listener;
+        allClaimedReported = false;
+        reportAllClaimed();
+    }
+
+    /**
+     * Follows the flags that gate the buttons, so a claimed reward is one whose button ignores
+     * taps. Both rewards count as unclaimed until an event or the server state says otherwise.
+     */
+    public boolean isRewardClaimed(Reward reward) {
+        return reward == Reward.VIDEO ? videoGotDouble : gotDouble;
+    }
+
+    private void reportClaimed(Reward reward, String bonus) {
+        if (rewardClaimedListener != null) {
+            rewardClaimedListener.onRewardClaimed(reward, bonus);
+        }
+        reportAllClaimed();
+    }
+
+    /**
+     * Does nothing until a listener is set, reward data is bound and both flags are on.
+     */
+    private void reportAllClaimed() {
+        if (rewardClaimedListener == null || allClaimedReported) {
+            return;
+        }
+        if (extraReward == null || !gotDouble || !videoGotDouble) {
+            return;
+        }
+        allClaimedReported = true;
+        rewardClaimedListener.onAllRewardsClaimed();
     }
 
     /**
@@ -144,6 +233,8 @@
         super.onDestroy();
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // The listener is usually the host page, which must not be kept alive from here.
+        rewardClaimedListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +247,7 @@
         // A failed claim still dismisses the loading dialog but leaves the button claimable.
         if (e.success) {
             if (!gotDouble) {
+                String bonus = "";
                 gotDouble = true;
                 getCoinButton.setSelected(true);
 
@@ -163,7 +255,9 @@
                     // Writes the claim back to the bean, so a later refreshRewardViews with the
                     // same bean shows the button as claimed.
                     extraReward.setHasGotDouble(true);
+                    bonus = "" + extraReward.getActivityRequire();
                 }
+                reportClaimed(Reward.BONUS, bonus);
 
             }
         }
@@ -178,11 +272,14 @@
         // button alone.
         if (e.success && e.adSite == 37) {
             if (!videoGotDouble) {
+                String bonus = "";
                 videoGotDouble = true;
                 videoGetCoinButton.setSelected(true);
                 if (extraReward != null) {
                     extraReward.setHashVideoGotDouble(true);
+                    bonus = "" + extraReward.getActivityBonus();
                 }
+                reportClaimed(Reward.VIDEO, bonus);
             }
         }
     }
@@ -227,5 +324,8 @@
         refreshRewardViews();
         AdStatsReporter.reportView(contextRef.get(), "read_reward_video_get_coin_module",
                 new Pair<>("book_id", bookId));
+        // Last, because the host may take the module off the page in response. Covers rewards that
+        // the server state has just marked as claimed and events that came before the binding.
+        reportAllClaimed();
     }
 }
